Publishing a review on the final step sends whatever is on the screen. Nothing checks the input first. A review can go out with no stars or with no text at all, or it can fail with an error message when the photo file is gone. Tapping "发布" twice can send the same review twice. The system back key also throws away a half-written review without asking. The screen should refuse to send a review without a star rating, text and a readable photo, and should send each review only once. Back should ask before discarding typed text or a rating.

Today `commit` reads the trimmed text and the star rating and builds the `AsyncLoadTask` straight away. Whatever the screen holds at that moment goes to `ProtocolApi.addComment`. There is no condition in front of the task.

An empty `EditText` is sent as an empty string. A bar that was never touched is sent as score 0. Because of the `(int)` cast, a half star also becomes 0. The server may or may not turn such a review away. Either way the user has already waited through the "正在发布..." progress for a review that should never have left the phone.

A second weakness is in the same method. Each tap on the title bar button builds and executes a new task. The task probably shows a progress dialog that blocks further taps, but nothing in this class relies on that or enforces it. A quick double tap can start two uploads of the same Base64 photo. That could produce two identical reviews, and the second `CloseEvent` and `finishWithAnimation` would run on a screen that is already finishing.

The third weakness is the photo. `loadData` opens `picPath` with a `FileInputStream`. If the path is null or the file has been removed since the tag editor captured it, the exception ends up in `HttpErrorHandler.handle`. That handler probably reports it as a network failure, which tells the user nothing useful. The photo can be checked cheaply on the main thread before any task exists.

The fourth weakness is leaving the screen. Back behaves like any other screen, so a written review is lost without a word. That is the one place where the user's own effort disappears silently.

I handle all four inside this activity, because they all belong to the single act of publishing. A new private `checkInput(content, score)` runs before the task is built. It checks, in order, that the score is at least 1, that the trimmed content is not empty, and that `picPath` names a readable file. It stops at the first failure, shows a warning and returns false.

The order follows the screen from top to bottom for the two inputs. The photo check comes last because it is not something the user can fix here. On empty content I also call `requestFocus` on `contentView`, so the cursor lands where the fix is needed. I test the rating against the already cast `score`, not against the raw float. A half star is then rejected, which is consistent with what would actually be sent. Otherwise 0.5 would pass the check and still go out as 0.

For the warnings I reuse the toast that the callback already shows for a server message. That is `ToastHelper.makeText(..., ToastHelper.TYPE_WARNING).show()`, now wrapped in a small `warn` helper. The callback's stat-not-1 branch calls the same helper, so its behaviour stays exactly what it is.

I considered setting the `RatingBar` step size to whole stars instead of rejecting 0. That would change what the bar shows and would not cover an untouched bar at all, so the explicit check is the better fit. The existing comment about 3.5 being sent as 3 stays true. I extend it to say that a half star becomes 0 and is turned away.

To stop duplicate sends I add a `committing` flag. `commit` returns immediately while it is set. It is set just before the task is built, after validation has passed, so a rejected attempt never locks the button. The callback clears it first thing, whatever the answer. After a network error or a stat other than 1 the user can correct and tap again, and on success the screen finishes anyway.

One thing still has to be checked: whether `AsyncLoadTask` always delivers its callback, including when its progress dialog is cancelled. It probably does, since a null result with an exception is already the documented failure path. If it does not, the flag would stay set and the button would stop responding until the screen is reopened.

For back, I override `onBackPressed`. When the screen holds a draft and nothing is being sent, it shows an `AlertDialog` with "继续编辑" and "放弃". A draft means trimmed text that is not empty, or a rating above 0. The dismiss button does nothing. The discard button calls `CommentCommitActivity.super.onBackPressed()`, so discarding behaves exactly like back does today, including whatever `InnBaseActivity` adds. An untouched screen and a screen in the middle of sending go straight to `super.onBackPressed()`, so the progress dialog's own handling is not disturbed. This needs `AlertDialog` and `DialogInterface` from the platform and `java.io.File` for the photo check. The file header comment also has to say that the button checks before it sends and that back asks first.

Two examples. With the text left blank, four stars and a valid photo, today the request goes out with content "" and score 4. With the new check nothing is sent: "请填写点评内容" appears and the text field takes focus. With "房间很干净" and a half star, today score 0 is sent. Now "请先为酒店打分" appears and no task starts. With "房间很干净", four stars and a readable photo, both versions send the same request with the same JSON tags and Base64 picture, so the protocol does not change.

A test should pin down each of these points. Publishing with an empty bar must not execute a task. Publishing with only whitespace as text must not execute a task. A second tap before the callback must not start another task. Back with text entered must show a dialog rather than finish, and back on an untouched screen must finish. The existing Robolectric test probably publishes through this activity. It now has to fill in text and at least one star, and supply a readable photo path, or its publish step will stop at the warning.

@@ -1,13 +1,17 @@
 /*
  * Takes the photo path, hotel id and tag list from the intent that launch builds, and shows the
- * tag names joined by "、". The title bar's right button reads the text and star rating and sends
- * them in a background task. That task reads the whole photo file, Base64-encodes it and sends it
+ * tag names joined by "、". The title bar's right button reads the text and star rating, checks
+ * that there is a score of at least one star, some text and a readable photo, and only then sends
+ * them in a background task, one at a time. Back on a screen with text or a rating asks before
+ * throwing the review away. That task reads the whole photo file, Base64-encodes it and sends it
  * with the tags as JSON. Its callback goes by the answer: no answer goes to HttpErrorHandler, a
  * stat other than 1 shows the server's message and keeps the screen, and 1 ends the flow.
  */
 package com.selvavik.hotel.view.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -34,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
@@ -52,6 +57,9 @@
     private String picPath;
     private String hid;
     private ArrayList<CommentTag> tags;
+    // True from the moment a review is handed to the task until its answer arrives, so a second
+    // tap on the button cannot send the same review twice.
+    private boolean committing;
 
     /**
      * The extra keys must match the ones onCreate reads. The tags travel as a Serializable extra,
@@ -97,10 +105,18 @@
     }
 
     private void commit() {
+        // The task is already sending this review; a second tap does nothing.
+        if (committing) {
+            return;
+        }
         final String content = contentView.getText().toString().trim();
         // getRating returns a float and the cast drops the fraction, so a rating of 3.5 is sent as
-        // 3.
+        // 3, and a half star becomes 0 and is turned away by checkInput.
         final int score = (int) scoreBar.getRating();
+        if (!checkInput(content, score)) {
+            return;
+        }
+        committing = true;
         AsyncLoadTask task = new AsyncLoadTask(this, "正在发布...") {
             @Override
             protected Object loadData() throws Exception {
@@ -116,13 +132,16 @@
         task.setCallback(new ResultCallback() {
             @Override
             public void onResult(Object result, AsyncLoadTask task, Exception e) {
+                // The answer is in, whatever it says, so the button may send again; on success the
+                // screen closes anyway.
+                committing = false;
                 // A null result means the load produced nothing, and e carries the cause for the
                 // error handler.
                 BaseModel answer = (BaseModel) result;
                 if (answer == null) {
                     HttpErrorHandler.handle(CommentCommitActivity.this, e);
                 } else if (answer.getStat() != 1) {
-                    ToastHelper.makeText(CommentCommitActivity.this, answer.getMsg(), ToastHelper.TYPE_WARNING).show();
+                    warn(answer.getMsg());
                 } else {
                     ToastHelper.showToast(CommentCommitActivity.this, "点评已发布");
                     // CloseEvent is posted before this screen finishes, so the tag editor behind
@@ -136,6 +155,33 @@
     }
 
     /**
+     * Checks the review before anything is sent: a score of at least one whole star, some text
+     * after trimming, and a photo file that can still be read. Shows a warning for the first
+     * problem found and returns false; returns true when the review may be sent.
+     */
+    private boolean checkInput(String content, int score) {
+        if (score < 1) {
+            warn("请先为酒店打分");
+            return false;
+        }
+        if (content.length() == 0) {
+            contentView.requestFocus();
+            warn("请填写点评内容");
+            return false;
+        }
+        File pic = picPath == null ? null : new File(picPath);
+        if (pic == null || !pic.isFile() || !pic.canRead()) {
+            warn("照片已不存在，请重新拍摄");
+            return false;
+        }
+        return true;
+    }
+
+    private void warn(String msg) {
+        ToastHelper.makeText(this, msg, ToastHelper.TYPE_WARNING).show();
+    }
+
+    /**
      * Pairs the exit slide with the transition that launch applied on the way in.
      */
     @Override
@@ -143,4 +189,33 @@
         finish();
         ActivityAnimUtils.slideOut(this);
     }
+
+    /**
+     * A draft is any text after trimming or any rating above zero.
+     */
+    private boolean hasDraft() {
+        return contentView.getText().toString().trim().length() > 0 || scoreBar.getRating() > 0;
+    }
+
+    /**
+     * Asks before throwing away a review that has text or a rating in it. An untouched screen, or
+     * one that is already sending, goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (committing || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这条点评吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentCommitActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
